The watchdog job tests leave gaps. The check on a job's enable function only ever expects false, so a watchdog that never runs would satisfy it. The device switch test accepts a stop of the old job anywhere among the builds, even if that job is planned again afterwards.

Please cover the enabled watchdog, switching back to an earlier device, giving the same device a different time plan, and saved settings being used after a restart. Make the switch test insist that the old device's job is still stopped at the end. Existing checks must not become weaker.

These tests observe planning through `m_Builds`: each job built leaves a map of builder arguments, and a test reads the job name, the time plan and the enable function from it. That is a good vantage point, but the assertions on top of it are thinner than they look. The stored-settings test ends with an `assertFalse` on the enable function, and the switch test also only asks an enable function to answer false. Nothing in either place expects true.

That matters because the class comment promises a job that runs only while the watchdog is enabled. Suppose the config hands every builder a supplier that always answers false. Under the present lines the stored-settings test gets Watchdog-7, Daily and false, and passes. The switch test finds its stopped job and checks only the name and plan of the last build, and passes too. A watchdog that never runs gets through both. What is missing is the mirror case: flag true, and an enable function that says so.

The switch test has a second weakness. It uses `anyMatch` over all builds, which says that at some moment a build for Watchdog-7 had no time plan and a false enable function. It says nothing about what comes after. Take three builds in order: Watchdog-7 with no plan and false, Watchdog-7 with Daily and true, then Watchdog-9 with Daily. The present lines accept that sequence, since the first entry satisfies `anyMatch` and the last one is device 9. Yet device 7 ends up planned again, which is exactly what the test name says must not happen.

Presumably the scheduler treats a later build under the same unique job name as replacing the earlier one, so the state that counts is the newest build per name. I therefore want the stopped check to walk the builds, keep the newest for the given name, and look only at that. For the three-build sequence it picks the second entry and fails because the time plan is Daily and not null. Any sequence the new check accepts also satisfies the old `anyMatch`, because the newest matching build is itself a match, so nothing is loosened.

I considered requiring exactly two builds after the switch, stop then plan. That pins more than the behaviour needs: a config that harmlessly repeats a stop would fail. Looking at the newest build per name states the outcome without freezing the number of calls.

The switch test also has to set the flag to true before it starts. At present it does not set `Watchdog.Enabled` itself, so the meaning of a false enable function depends on whatever default the config has for a missing value. If that default were off, the old job's false answer would prove nothing about the stop. With the flag explicitly on, false for Watchdog-7 next to true for Watchdog-9 can only come from the switch, and I can assert both.

For the enabled case I store Weekly and device 9 and not the Daily and device 7 of the disabled test. The expected result is Watchdog-9, Weekly and true, so all three values differ from the existing expectation. A config that ignored the stored values and fell back to the first plan or the first device would then be caught, not just one that gets the flag wrong.

A second plan needs support in `start()`. The time plan proxy there knows only Daily: `getSchedules` returns an array of one, and `findSchedule` with the argument Weekly gives null. I let it return both, Daily still first, and have `findSchedule` resolve each name. `findSchedule` with Daily gives the same object as before and an unknown name still gives null, so the existing cases see only a longer list.

Switching back deserves its own test because it is the path where a job name already stopped has to come alive again. After device 7, then device 9, the builds are cleared and device 7 is chosen with Weekly. I expect Watchdog-9 to be stopped and the last build to be Watchdog-7 with Weekly and true. A config that remembered the wrong previous device, for example the first one ever chosen, would fail to stop Watchdog-9 here although the single switch passes.

Giving the same device another plan is the opposite edge: the old and the new device are equal, so there is no other device's job to touch. I check that the last build is Watchdog-7 with Weekly and true, and that every build after the clear carries the name Watchdog-7. I deliberately do not say whether the config stops the job first or simply builds it anew, since either leaves the same newest state.

For saving, I prefer a round trip over reading the keys in `m_Stored`. The test saves Weekly and device 9, clears the builds, calls `start()` again and lets the device list become ready. Because each call to `start()` makes its own project proxy, the second config should be a different instance, and I assert that, otherwise the values could merely be left in memory. The expected build is again Watchdog-9, Weekly and true. Asserting how the device id is written would repeat knowledge that the test with hand-placed settings already holds for reading.

With six tests the same three assertions would recur everywhere, so I gather them into small helpers: one returns the newest build, one checks name, plan and enable answer, and one checks that a named job is stopped. The first also says plainly when nothing was planned; today an empty `m_Builds` ends in an index error from `get` with -1. The enable function is evaluated when the check runs, as it is in the present assertions, so it reflects the state after the last call.

Two comments need attention. The one on `m_Props` says the first test sets the flag, which stops being true once every test does. The one on `start()` should say what a second call means, because the restart case depends on it: a new project, with the saved settings and the properties carried over. The class comment can also name the switching and restart behaviour, as both are now part of what the class pins down.

The part I cannot settle from the test alone is whether the config really does all this today. I expect it does, since the enabled flag, the stored plan and the stored device are what it is described as using. If a new case fails on the first run, the production class has to be checked before the expectation is touched, because each case states something the job is meant to do.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.telranix.pasw.autosync.xml.Schedule;
@@ -43,7 +46,8 @@
 
 /**
  * The project's watchdog job: planned on the stored time plan for the stored device, and only
- * while the watchdog is enabled.
+ * while the watchdog is enabled. Choosing another device stops the old device's job, and the
+ * saved choice is the one planned after a restart.
  */
 public class WatchdogConfigTest {
 
@@ -56,8 +60,8 @@
      */
     private final Map<String, String> m_Stored = new HashMap<>();
     /**
-     * Wrapped as the project's PropertiesWrapper; the first test sets "Watchdog.Enabled" here
-     * before start() runs.
+     * Wrapped as the project's PropertiesWrapper; every test sets "Watchdog.Enabled" here before
+     * start() runs, so none depends on the default for a missing value.
      */
     private final PropertiesConfiguration m_Props = new PropertiesConfiguration();
     /**
@@ -79,14 +83,40 @@
         // "Watchdog-7" and "Daily", with an enable function answering false because the watchdog
         // is disabled.
         config.deviceListReady();
-        Map<String, Object> last = m_Builds.get(m_Builds.size() - 1);
-        assertEquals("Watchdog-7", last.get("withUniqueJobName"));
-        assertEquals("Daily", last.get("withTimeplan"));
-        assertFalse(((BooleanSupplier) last.get("withEnableFuntion")).getAsBoolean());
+        assertPlanned(lastBuild(), "Watchdog-7", "Daily", false);
+    }
+
+    @Test
+    public void enabledWatchdogLoadedFromTheProjectRuns() {
+        // Plan and device differ from the disabled case too, so a config that falls back to the
+        // first plan or the first device is caught here.
+        m_Props.setProperty("Watchdog.Enabled", "true");
+        m_Stored.put("watchdogconfig.schedule", "Weekly");
+        m_Stored.put("watchdogconfig.deviceid", "9");
+        WatchdogConfig config = start();
+
+        config.deviceListReady();
+        assertPlanned(lastBuild(), "Watchdog-9", "Weekly", true);
+    }
+
+    @Test
+    public void savedPlanAndDeviceAreUsedAfterARestart() throws Exception {
+        m_Props.setProperty("Watchdog.Enabled", "true");
+        WatchdogConfig config = start();
+        config.rescheduleAndSave("Weekly", m_Dev9);
+        m_Builds.clear();
+
+        // The second config belongs to a new project, so it knows the choice only from m_Stored.
+        WatchdogConfig restarted = start();
+        assertNotSame(config, restarted);
+        restarted.deviceListReady();
+        assertPlanned(lastBuild(), "Watchdog-9", "Weekly", true);
     }
 
     @Test
     public void choosingAnotherDeviceStopsTheOldDevicesJob() throws Exception {
+        // With the watchdog enabled, only the switch can make the old job's enable function false.
+        m_Props.setProperty("Watchdog.Enabled", "true");
         WatchdogConfig config = start();
         // This plans the job for device 7; clearing m_Builds afterwards leaves only the builds
         // caused by the switch.
@@ -97,23 +127,50 @@
         // Switching to device 9 must build a job under device 7's name with no time plan and an
         // enable function answering false, which is how the old job is stopped. The new job for
         // device 9 comes as the last build.
-        assertTrue(m_Builds.stream().anyMatch(b -> "Watchdog-7".equals(b.get("withUniqueJobName"))
-                && b.get("withTimeplan") == null
-                && !((BooleanSupplier) b.get("withEnableFuntion")).getAsBoolean()));
-        Map<String, Object> last = m_Builds.get(m_Builds.size() - 1);
-        assertEquals("Watchdog-9", last.get("withUniqueJobName"));
-        assertEquals("Daily", last.get("withTimeplan"));
+        assertStopped("Watchdog-7");
+        assertPlanned(lastBuild(), "Watchdog-9", "Daily", true);
+    }
+
+    @Test
+    public void switchingBackPlansTheFirstDeviceAgain() throws Exception {
+        m_Props.setProperty("Watchdog.Enabled", "true");
+        WatchdogConfig config = start();
+        config.rescheduleAndSave("Daily", m_Dev7);
+        config.rescheduleAndSave("Daily", m_Dev9);
+        m_Builds.clear();
+
+        // Device 7's job was stopped by the first switch and has to come back under its old name.
+        config.rescheduleAndSave("Weekly", m_Dev7);
+        assertStopped("Watchdog-9");
+        assertPlanned(lastBuild(), "Watchdog-7", "Weekly", true);
+    }
+
+    @Test
+    public void anotherPlanForTheSameDeviceReplacesTheOldPlan() throws Exception {
+        m_Props.setProperty("Watchdog.Enabled", "true");
+        WatchdogConfig config = start();
+        config.rescheduleAndSave("Daily", m_Dev7);
+        m_Builds.clear();
+
+        config.rescheduleAndSave("Weekly", m_Dev7);
+        assertPlanned(lastBuild(), "Watchdog-7", "Weekly", true);
+        assertTrue("only device 7's job may be built",
+                m_Builds.stream().allMatch(b -> "Watchdog-7".equals(b.get("withUniqueJobName"))));
     }
 
     /**
      * Returns the project's WatchdogConfig once the lookup holds all eight services and the driver
-     * has run over them.
+     * has run over them. Each call makes a new project, so a second call in one test acts as a
+     * restart to which the settings in m_Stored and m_Props carry over.
      */
     private WatchdogConfig start() {
         Schedule daily = Schedule.Factory.newInstance();
         daily.setName("Daily");
-        ITimePlanConfig planConfig = SchedulingStubs.proxy(ITimePlanConfig.class, (name, args) -> "getSchedules".equals(name) ? new Schedule[]{daily}
-                : "findSchedule".equals(name) && "Daily".equals(args[0]) ? daily : null);
+        Schedule weekly = Schedule.Factory.newInstance();
+        weekly.setName("Weekly");
+        ITimePlanConfig planConfig = SchedulingStubs.proxy(ITimePlanConfig.class, (name, args) -> "getSchedules".equals(name) ? new Schedule[]{daily, weekly}
+                : "findSchedule".equals(name) && "Daily".equals(args[0]) ? daily
+                : "findSchedule".equals(name) && "Weekly".equals(args[0]) ? weekly : null);
         ISchedulerService scheduler = SchedulingStubs.proxy(ISchedulerService.class, (name, args) -> "getTimePlanConfig".equals(name) ? planConfig : null);
         IPluginConfiguration plugin = SchedulingStubs.proxy(IPluginConfiguration.class, (name, args) -> {
             if ("writeConfiguration".equals(name)) {
@@ -170,4 +227,35 @@
         });
         return builder[0];
     }
+
+    /** The arguments of the newest build, whichever job it was for. */
+    private Map<String, Object> lastBuild() {
+        assertFalse("no job was built", m_Builds.isEmpty());
+        return m_Builds.get(m_Builds.size() - 1);
+    }
+
+    /** Checks the job name, the time plan and the enable function's present answer of a build. */
+    private static void assertPlanned(Map<String, Object> build, String jobName, String plan, boolean enabled) {
+        assertEquals(jobName, build.get("withUniqueJobName"));
+        assertEquals(plan, build.get("withTimeplan"));
+        assertEquals("enable function of " + jobName, enabled,
+                ((BooleanSupplier) build.get("withEnableFuntion")).getAsBoolean());
+    }
+
+    /**
+     * Checks that the newest build under the job name has no time plan and an enable function
+     * answering false. Earlier builds do not count, so a job planned again after its stop fails.
+     */
+    private void assertStopped(String jobName) {
+        Map<String, Object> newest = null;
+        for (Map<String, Object> build : m_Builds) {
+            if (jobName.equals(build.get("withUniqueJobName"))) {
+                newest = build;
+            }
+        }
+        assertNotNull("no build for " + jobName, newest);
+        assertNull("time plan of " + jobName, newest.get("withTimeplan"));
+        assertFalse("enable function of " + jobName,
+                ((BooleanSupplier) newest.get("withEnableFuntion")).getAsBoolean());
+    }
 }
